The brush size cursor is a plain white disc, so over a white or very bright photo it blends into the image and the user cannot judge the brush size. The cursor should have a visible edge on any background by default, without appearing larger or smaller than it does now. Calling code should be able to choose that edge's colour and thickness, or turn it off.

When `showCursor` is true, `draw` paints a single filled circle in the centre of the view. Its colour is -1, which is opaque white, and its radius is half of `getStrokeState().radius`. Nothing separates the disc from what lies beneath it. Over a dark photo that is fine, but over a white background the fill matches its surroundings and the cursor disappears. Its only purpose is to show a size, so losing its edge makes it useless there.

I want to keep the white fill and add a darker ring along its edge. Changing the fill colour would only move the problem to photos of that other colour, and picking a colour from the pixels under the cursor is too much work for a size hint. A light disc with a dark ring always has one part that contrasts with the photo. The ring defaults to black at alpha 160. Because it is painted over the opaque white fill, it comes out as a grey of about 95 per channel whatever the photo contains.

The ring must not change the apparent size. A stroke is centred on its path, so stroking at the full cursor radius would push half the line width outside the disc. I therefore stroke at the cursor radius minus half the ring width, which puts the outer edge of the ring exactly on the edge of the disc. Take a stroke radius of 40 on a screen with density 2. The present code draws a white disc of radius 20 and nothing else. The new code draws the same disc and then a 3 pixel ring centred at 18.5, which covers 17 to 20.

Very small brushes need a limit, because a ring wider than the disc's radius would give a wrong or even negative circle radius. I cap the ring width at the cursor radius. With a stroke radius of 4 at the same density, the disc has radius 2, the ring becomes 2 pixels wide and is centred at 1, so the cursor turns fully grey but keeps its size. A width of zero needs its own check, since `Paint` treats a zero stroke width as a hairline and would still draw something. A width of zero or less, or a fully transparent colour, therefore skips the ring and leaves today's plain disc.

The cursor paint is shared, and the present code already puts its colour and style back after drawing. The ring also sets the stroke width, so that value has to be saved and restored too. The default width is 1.5dp converted with the system display density, so that it looks similar across screens. A test should pin down the two circle radii for a normal and a tiny brush, the single circle when the ring is turned off, and the paint's colour, style and stroke width being unchanged after `draw`.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +28,15 @@
     var controller: PhotoEraseProcessor? = null
     var drawnBitmap: Bitmap? = null
     var showCursor = false
+    /**
+     * Colour of the ring along the edge of the size cursor. A fully transparent colour leaves the
+     * ring out.
+     */
+    var cursorOutlineColor = Color.argb(160, 0, 0, 0)
+    /**
+     * Width of that ring in pixels, 1.5dp unless set. Zero or less leaves the ring out.
+     */
+    var cursorOutlineWidth = 1.5f * Resources.getSystem().displayMetrics.density
     var pendingBitmap: Bitmap? = null
     var resultBitmap: Bitmap? = null
 
@@ -238,17 +248,32 @@
             canvas.restore()
             // The cursor is a filled white circle (-1 is opaque white) centred in the view, with a
             // diameter equal to the stroke radius; for example, radius 40 gives a circle of radius
-            // 20. The shared paint's colour and style are put back afterwards.
+            // 20. The outline ring lies inside the edge of the circle, so the cursor stands out on
+            // a white image without growing. The shared paint's colour, style and stroke width are
+            // put back afterwards.
             if (showCursor) {
                 val value = cursorPaintLazy.value as Paint
                 val style = Paint.Style.FILL
                 val color = value.color
                 val oldStyle = value.style
+                val oldStrokeWidth = value.strokeWidth
+                val centerX = host.viewWidth / 2.0f
+                val centerY = host.viewHeight / 2.0f
+                val cursorRadius = getStrokeState().radius / 2.0f
                 value.color = -1
                 value.style = style
-                canvas.drawCircle(host.viewWidth / 2.0f, host.viewHeight / 2.0f, getStrokeState().radius / 2.0f, value)
+                canvas.drawCircle(centerX, centerY, cursorRadius, value)
+                // A tiny brush caps the ring at the circle's own radius.
+                val outlineWidth = minOf(cursorOutlineWidth, cursorRadius)
+                if (outlineWidth > 0.0f && Color.alpha(cursorOutlineColor) != 0) {
+                    value.color = cursorOutlineColor
+                    value.style = Paint.Style.STROKE
+                    value.strokeWidth = outlineWidth
+                    canvas.drawCircle(centerX, centerY, cursorRadius - outlineWidth / 2.0f, value)
+                }
                 value.color = color
                 value.style = oldStyle
+                value.strokeWidth = oldStrokeWidth
             }
         }
     }
